The collections tests with two followed schools or two collected news items only take both out and wait for the empty notice, so a screen that empties its whole list on the first removal would still pass. We want it checked that taking one of two out leaves the other listed, since losing the wrong entry would mislead a member.

The checks just before both places end the same way: they wait until `tv_nodata` is shown, on the schools screen and on the news screen. That is the right end state when everything is taken out, but it says nothing about which entry a single removal takes. A reply handler that clears the whole list, or one that drops whichever row comes first, also ends at the empty notice.

Take a list of 示范大学 and 第二大学 and unfollow 第二大学. If the screen wrongly cleared everything, `tv_nodata` would appear and a wait for it would be satisfied. With the new case, the wait for 第二大学 to disappear passes, and then the assertion that 示范大学 is still among the texts fails. If the screen dropped 示范大学 instead, 第二大学 would stay and the wait itself would not be satisfied. The news list works the same way with 春季讲座 taken out and 树下沙龙 expected to remain.

I use member 79, for whom the collections show 2所 and 2条, so no new server data should be needed. I take out 第二大学 and 春季讲座 rather than their companions because they are probably the later rows, and removing the later one also exposes a handler that always removes the first. I keep these as separate cases instead of extending the ones that remove both, since those are about overlapping replies and a check halfway through would change what they exercise.

The order inside each case matters: the removal arrives with a reply, so I wait for the removed name to go before asserting on the remaining one. Asserting first would pass on the untouched list. On the news screen I scroll the collect button into view before tapping it, as the row may sit below the fold. I leave the total shown at the top of each screen out of it, because whether it follows a removal still has to be checked.

@@ -111,6 +111,19 @@
         waitFor(() -> schools.findViewById(R.id.tv_nodata).isShown());
     }
 
+    /** One of two followed schools unfollowed: only that one goes, the other stays listed. */
+    @Test
+    public void oneOfTwoSchoolsUnfollowedKeepsTheOther() {
+        CollectedActivity collected = openCollections("79", "2所");
+        Screens.tap(collected, R.id.rl_school);
+        FollowingSchoolActivity schools = next(collected, FollowingSchoolActivity.class);
+        View row = Screens.row(schools.findViewById(R.id.lv_followings), "第二大学");
+        Screens.swipeLeft(row.findViewById(R.id.hsv_following));
+        Screens.tap(row.findViewById(R.id.delete_btn));
+        waitFor(() -> !Screens.texts(schools).contains("第二大学"));
+        assertTrue(Screens.texts(schools).toString(), Screens.texts(schools).contains("示范大学"));
+    }
+
     /** The observed courses page: two running courses deleted one after the other, both before the first reply: both go. */
     @Test
     public void twoObservedCoursesDeletedBeforeTheFirstReply() {
@@ -194,6 +207,19 @@
         waitFor(() -> dynamics.findViewById(R.id.tv_nodata).isShown());
     }
 
+    /** One of two collected news items taken out: only that one goes, the other stays listed. */
+    @Test
+    public void oneOfTwoDynamicsUncollectedKeepsTheOther() {
+        CollectedActivity collected = openCollections("79", "2条");
+        Screens.tap(collected, R.id.rl_dynamic);
+        CollectDynamiActivity dynamics = next(collected, CollectDynamiActivity.class);
+        waitFor(() -> Screens.texts(dynamics).contains("春季讲座"));
+        View row = Screens.row(dynamics.findViewById(R.id.dynamic_recycler), "春季讲座");
+        Screens.tap(Screens.scrolledTo(row.findViewById(R.id.dynamic_collection)));
+        waitFor(() -> !Screens.texts(dynamics).contains("春季讲座"));
+        assertTrue(Screens.texts(dynamics).toString(), Screens.texts(dynamics).contains("树下沙龙"));
+    }
+
     /** A news item taken out and collected again on its detail page is listed once again. */
     @Test
     public void dynamicCollectedAgainOnItsPageListedOnce() {
